The grid adapter's binding code is two near-identical copies, one per data source, each repeating the same list lookup many times and setting the original-price text twice. The copies can drift apart. They also leave stale state behind when a cell is recycled. If the new item has no default image path, the cell keeps the picture and tag of whatever it showed before, so an item can appear with another product's photo.

Rewrite the binding so both sources describe a cell once and are drawn by one path. Every bind should fully decide the image, including clearing it when there is none. Callers and the two constructors must behave as they do today.

Today `bindItem` sets the margins and then switches on `mode`. Under `case 0` it reads `this.products.get(position)` and under `default` it reads `this.cartItems.get(position)`. Apart from that, the two branches are line for line the same. Each one checks `getDefImg()`, sets the name, chooses between promotion and regular price, and writes the buy count. Each branch fetches the same list element again for every getter, about ten times per bind. Each branch also calls `holder.discountText.setText(...)` twice in a row with the same string. The duplication is the awkwardness a maintainer notices first: any fix to the price display or the image handling has to be made twice by hand.

The duplication also hides a real recycling bug. The image is only touched when `getDefImg()` is non-null and differs from the tag on the `ImageView`. When the path is null, neither branch does anything to `holder.productImage`. RecyclerView reuses holders, so a holder that last showed an item with image path "/a.jpg" keeps both that bitmap and that tag. If it is rebound to an item whose `getDefImg()` is null, the cell shows the earlier product's photo next to the new product's name and price. Nothing in either branch resets it.

The other views do not have this problem. `productName`, `salePrice` and `regionText` are always set. `discountText` is set to either the struck-through regular price or `""`. Only the image is conditional in a way that leaks state.

I want one description of what a cell shows, built from whichever list `mode` selects, and one routine that draws it. A small private static class, `CellContent`, holds six things: the image path, the name, whether the item is promoted, the sale price text, the original price text, and the buy count. Two builders fill it, `fromProduct` and `fromCartItem`, and `contentAt(position)` picks between them with the same switch shape `getItemCount` uses. After the margins, `bindItem` fetches the content once and fills the five views from it. The `mode` switch then appears in exactly two places, counting and content lookup, and they agree by construction.

The code suggests another option: a shared interface that `Product` and `ProductListBean` would both implement. Those entity classes live elsewhere and are probably used by other code and by deserialisation. Touching them for an adapter's convenience is the wrong trade. Converting each item into a cell description inside the adapter keeps the change local.

A second option is to keep the switch and only fix the null-image case in both branches. That leaves the duplication that caused the bug in the first place.

Types need care because I only see how the getters are used, not what they return. `getDefImg()` is compared with `equals` against an `Object` tag, concatenated onto a string, and passed to `setTag`. Storing it in an `Object` field supports all three uses whatever the getter's declared reference type is. `getProductName()` goes straight into `setText`, so a `CharSequence` field fits. The price texts are already built as `PriceFormatter.format(...) + Constants.currencySymbol` and passed to `setText`, so I keep that expression and store its result as a `String`. `getBuyCount().intValue()` already yields an `int`. `getPromotionPrice() > 0` already yields a `boolean`. I reuse each expression exactly as the present lines write it, so the meaning does not change.

The promotion rule stays the same. Only a promotion price above zero counts. When promoted, the sale text is the formatted promotion price and the original text is the formatted regular price, shown struck through. Otherwise the sale text is the formatted regular price and `discountText` gets `""`. I compute the original price text in both cases and reuse it as the sale text when there is no promotion. That calls `getPrice()` once per item in both cases, which the present non-promoted branch already does.

The strike-through handling is copied unchanged: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)` in the promoted case. The flag stays on the paint after recycling. `discountText` is empty for a non-promoted item, though, so nothing visible depends on it, and I leave that behaviour alone.

For the image, the new routine has two cases. If the path is null, it clears the drawable with `setImageDrawable(null)` and sets the tag to null. Otherwise it keeps the present rule: load through `imageLoader.display` with the same host prefix only when the path differs from the stored tag, then store the path as the tag. Clearing the tag matters as well as clearing the picture. If a later bind brings "/a.jpg" back to this holder, the tag no longer matches, so the image is loaded again instead of being skipped over an empty view.

There is one thing I still have to check. `ImageLoader` probably loads asynchronously. A request started for the previous item could finish after the clear and paint over it. That race exists today between any two loads into the same view, so it is not something this change introduces.

To make the switch readable, I give the two mode values names, `MODE_PRODUCTS` and `MODE_CART_ITEMS`. The constructors assign them and `getItemCount` and `contentAt` switch on them. The values stay 0 and 1, and the two-argument and three-argument constructors still select them exactly as before. The activity and fragment that pass a third argument of 1 still get cart-item mode, and the fragment that passes only seller products still gets product mode. The `mode` field's comment changes to say that counting and content lookup read the same list.

Here are two examples at position 3, each bound into a holder that last showed an item with path "/a.jpg". First, a product with a null image path, promotion price 0, regular price 8 and buy count 12. The present lines leave the "/a.jpg" picture and tag in place, show the formatted 8 plus the currency symbol as the sale price, blank `discountText`, and write 12 followed by the `R.string.dsrfk` string. The new lines show the same texts, but the image view is emptied and its tag is null. Second, an item with path "/b.jpg", promotion price 5 and regular price 8. Both versions load "/b.jpg", set the tag to "/b.jpg", show the formatted 5 as the sale price and the formatted 8 struck through. Margins are computed before the content and are untouched, so position 3 still gets its 1dp left margin and 2dp bottom margin.

A test should rebind a holder from an item with an image path to one without and assert that the drawable and tag are both null afterwards. It should also rebind to the same path twice and assert that `display` runs only once. For each mode it should pin the promoted and non-promoted texts of `salePrice` and `discountText`, with the promotion price at exactly 0 counting as not promoted. The click handling after the content is not part of this change and keeps capturing `position` as it does now.

@@ -42,8 +42,14 @@
 
 	private Context context;
 
-	/**
-	 * Set by each constructor and not changed afterwards, so getItemCount and bindItem read the
+	/** Cells are read from products; chosen by the two-argument constructor. */
+	private static final int MODE_PRODUCTS = 0;
+
+	/** Cells are read from cartItems; chosen by the three-argument constructor. */
+	private static final int MODE_CART_ITEMS = 1;
+
+	/**
+	 * Set by each constructor and not changed afterwards, so getItemCount and contentAt read the
 	 * same list for the adapter's whole lifetime.
 	 */
 	private int mode;
@@ -55,7 +61,7 @@
 	public SecondHandGridAdapter2(Context context, List<Product> products) {
 		this.context = context;
 		this.products = products;
-		this.mode = 0;
+		this.mode = MODE_PRODUCTS;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
@@ -65,7 +71,7 @@
 	 */
 	public SecondHandGridAdapter2(Context context,
                                   List<ProductListBean> cartItems, int secondFragment) {
-		this.mode = 1;
+		this.mode = MODE_CART_ITEMS;
 		this.context = context;
 		this.cartItems = cartItems;
 		this.inflater = LayoutInflater.from(context);
@@ -75,7 +81,7 @@
 	@Override
 	public int getItemCount() {
 		switch (mode) {
-		case 0:
+		case MODE_PRODUCTS:
 			return products.size();
 		default:
 			return cartItems.size();
@@ -110,6 +116,28 @@
 			super(itemView);
 		}
 
+	}
+
+	/**
+	 * What one cell shows, taken from whichever list the mode selects, so that bindItem fills the
+	 * five views the same way for both data sources.
+	 */
+	private static class CellContent {
+		/** Path appended to the image host; null when the item has no default image. */
+		Object imagePath;
+
+		CharSequence name;
+
+		/** True only when the promotion price is above zero. */
+		boolean promoted;
+
+		/** The promotion price when promoted, otherwise the regular price, with currency. */
+		String salePriceText;
+
+		/** The regular price with currency; shown struck through only when promoted. */
+		String originalPriceText;
+
+		int buyCount;
 	}
 
 	public interface OnGridItemClickListener {
@@ -139,91 +167,40 @@
 		}
 		holder.itemView.setLayoutParams(params);
 
-		// Both branches fill the same five views in the same way and differ only in which list
-		// they read.
-		switch (mode) {
-		case 0:
-			// 加载图片
-			if ((null != this.products.get(position).getDefImg())
-					&& !this.products.get(position).getDefImg()
-							.equals(holder.productImage.getTag())) {
-				// The image is fetched only when the path is non-null and differs from the tag
-				// stored on the view, so a rebind to the same item skips the load.
-				imageLoader.display(holder.productImage, "http://mmm.shop.example"
-						+ this.products.get(position).getDefImg());
-				holder.productImage
-						.setTag(this.products.get(position).getDefImg());
-			}
-
-			// 商品名称
-			holder.productName.setText(this.products.get(position)
-					.getProductName());
-			// 处理价格显示
-			if (this.products.get(position).getPromotionPrice() > 0) {
-				// Only a promotion price above zero counts as a promotion; at 0 the else branch
-				// shows the regular price alone and blanks discountText.
-				holder.salePrice.setText(PriceFormatter.format(this.products
-						.get(position).getPromotionPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText(PriceFormatter.format(this.products
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText(PriceFormatter.format(this.products
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.discountText.getPaint().setAntiAlias(true);// 抗锯齿
-			} else {
-				holder.salePrice.setText(PriceFormatter.format(this.products
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText("");
-			}
-			// 购买数量
-			holder.regionText.setText(this.products.get(position).getBuyCount().intValue()
-					+ context.getString(R.string.dsrfk));
-			break;
-		default:
-			// 加载图片
-			if ((null != this.cartItems.get(position).getDefImg())
-					&& !this.cartItems.get(position).getDefImg()
-							.equals(holder.productImage.getTag())) {
-				imageLoader.display(holder.productImage, "http://mmm.shop.example"
-						+ this.cartItems.get(position).getDefImg());
-				holder.productImage
-						.setTag(this.cartItems.get(position).getDefImg());
-			}
-
-			// 商品名称
-			holder.productName.setText(this.cartItems.get(position)
-					.getProductName());
-			// 处理价格显示
-			if (this.cartItems.get(position).getPromotionPrice() > 0) {
-				holder.salePrice.setText(PriceFormatter.format(this.cartItems
-						.get(position).getPromotionPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText(PriceFormatter.format(this.cartItems
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText(PriceFormatter.format(this.cartItems
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.discountText.getPaint().setAntiAlias(true);// 抗锯齿
-			} else {
-				holder.salePrice.setText(PriceFormatter.format(this.cartItems
-						.get(position).getPrice())
-						+ Constants.currencySymbol);
-				holder.discountText.setText("");
-			}
-
-			// 购买数量
-			holder.regionText.setText(cartItems.get(position).getBuyCount().intValue()
-					+ context.getString(R.string.dsrfk));
-			break;
-		}
+		// The item is read once from whichever list the mode selects; every view below is then
+		// filled from it, so a recycled holder keeps nothing from the item it showed before.
+		CellContent content = contentAt(position);
+
+		// 加载图片
+		if (null == content.imagePath) {
+			// Without a path the previous item's picture and tag must not stay on a recycled
+			// view; clearing the tag also makes a later bind to that path load it again.
+			holder.productImage.setImageDrawable(null);
+			holder.productImage.setTag(null);
+		} else if (!content.imagePath.equals(holder.productImage.getTag())) {
+			// The image is fetched only when the path differs from the tag stored on the view,
+			// so a rebind to the same item skips the load.
+			imageLoader.display(holder.productImage, "http://mmm.shop.example"
+					+ content.imagePath);
+			holder.productImage.setTag(content.imagePath);
+		}
+
+		// 商品名称
+		holder.productName.setText(content.name);
+		// 处理价格显示
+		holder.salePrice.setText(content.salePriceText);
+		if (content.promoted) {
+			holder.discountText.setText(content.originalPriceText);
+			holder.discountText.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.discountText.getPaint().setAntiAlias(true);// 抗锯齿
+		} else {
+			holder.discountText.setText("");
+		}
+
+		// 购买数量
+		holder.regionText.setText(content.buyCount
+				+ context.getString(R.string.dsrfk));
 		// 判断监听器是否为null，不为null才能绑定点击事件，否则直接崩溃
 		if (this.itemClickListener != null) {
 			// The whole cell takes the tap; the position passed is the one captured when this
@@ -236,6 +213,55 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Describes the cell at position from the list the mode selects.
+	 */
+	private CellContent contentAt(int position) {
+		switch (mode) {
+		case MODE_PRODUCTS:
+			return fromProduct(products.get(position));
+		default:
+			return fromCartItem(cartItems.get(position));
+		}
+	}
+
+	private CellContent fromProduct(Product product) {
+		CellContent content = new CellContent();
+		content.imagePath = product.getDefImg();
+		content.name = product.getProductName();
+		// Only a promotion price above zero counts as a promotion; at 0 the regular price is
+		// shown alone and discountText is blanked.
+		content.promoted = product.getPromotionPrice() > 0;
+		content.originalPriceText = PriceFormatter.format(product.getPrice())
+				+ Constants.currencySymbol;
+		if (content.promoted) {
+			content.salePriceText = PriceFormatter.format(product
+					.getPromotionPrice()) + Constants.currencySymbol;
+		} else {
+			content.salePriceText = content.originalPriceText;
+		}
+		content.buyCount = product.getBuyCount().intValue();
+		return content;
+	}
+
+	private CellContent fromCartItem(ProductListBean cartItem) {
+		CellContent content = new CellContent();
+		content.imagePath = cartItem.getDefImg();
+		content.name = cartItem.getProductName();
+		// Same promotion rule as for products.
+		content.promoted = cartItem.getPromotionPrice() > 0;
+		content.originalPriceText = PriceFormatter.format(cartItem.getPrice())
+				+ Constants.currencySymbol;
+		if (content.promoted) {
+			content.salePriceText = PriceFormatter.format(cartItem
+					.getPromotionPrice()) + Constants.currencySymbol;
+		} else {
+			content.salePriceText = content.originalPriceText;
+		}
+		content.buyCount = cartItem.getBuyCount().intValue();
+		return content;
 	}
 
 	/**
